When a quote is posted while someone has the quotes tab open, nothing tells them. The feed refills, but the new quote lands above what is on screen, even for a reader sitting at the very top.

A reader who is looking at the newest quote should be carried on to the one that just arrived. A reader further down should keep their place and get a short message that there are new quotes at the top. The first load, and changes to existing quotes, should cause neither. Once the reader has left the tab, its feed should stop following the database and announce nothing.

The listener on "postquotes" treats every delivery alike. It clears homlist, adds each child again, calls notifyDataSetChanged and hides the spinner. It never asks whether the delivery holds a post that was not there before, and it never touches the scroll position. The layout is reversed, so the newest post has the last adapter position and is drawn at the top. A new post therefore gets a position one past the one the reader is looking at.

Take a feed of 20 quotes with the reader at the top, so the last visible position is 19. A quote arrives, homlist grows to 21 entries and the adapter is told that everything changed. LinearLayoutManager probably keeps its anchor by position in that case, so the reader stays on position 19 while the new quote sits at 20, just off the upper edge. With the new lines, the comparison made before the clear is 19 against 20 - 1, which holds, so the manager scrolls to position 20. If the reader is down at a last visible position of 7 instead, 7 is not 19, so the feed stays put and a toast says there are new quotes at the top.

Scrolling to the top on every delivery would be simpler, but it is wrong here. The listener fires for any change under the node, including an edit to an old quote, and it would pull a reader away from whatever they are reading. Comparing list sizes is not enough either: one post removed and another added between two deliveries leaves the size the same. The reliable signal is the node key, which the loop already reads for setPostid. I keep the keys in a HashSet, and since add returns true only for a key it has not met, the loop learns about new posts at almost no cost.

The position check has to run before homlist.clear(), because afterwards the old size is gone. findLastVisibleItemPosition goes by adapter order and not by screen order, so it is the right call for a reversed layout. It also counts a partly visible item, which I want: a quote taller than the screen should still count as being at the newest one. Should two deliveries come in before a layout pass, the second compares against a stale position and may show the message when it could have scrolled. I accept that.

The first delivery needs its own rule, because every key is new then. An empty key set marks it, and in that case I neither scroll nor announce anything, so the opening position stays up to the layout manager. The set is local to onCreateView, so a view built again starts with a fresh first delivery. If the node is empty at first, the first quote to appear is also treated as an initial load, which is harmless because nothing is above it.

A message makes the listener's lifetime matter. At present the listener is attached and no reference to it is kept, so it can go on receiving deliveries after the view is gone. MainActivity makes a new quotesFragment whenever the quotes item is picked, so old ones could pile up, and a toast from a detached fragment would be given a null context. I keep the listener in a field and remove it in onDestroyView. Building the same "postquotes" path again is enough for Firebase to match the registration.

A tab that is still alive but covered by another screen is a milder case. There I require isResumed() before showing the toast, so it does not appear over something unrelated. Following the newest quote needs no such check, since it only moves the feed itself. The price is that a reader who was away gets no message on returning.

A test should pin down four deliveries: an initial one that neither scrolls nor announces, a new key with the newest quote visible that scrolls to the last position, a new key with the reader further down that only announces, and an altered quote under a known key that does neither. It should also check that nothing reaches the listener after onDestroyView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,10 @@
     FragmentQuotesBinding binding;
     FirebaseDatabase database;
     FirebaseAuth auth;
+    /**
+     * Kept so that onDestroyView can detach it; it may show a message, which needs a live tab.
+     */
+    ValueEventListener quotesListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,10 +120,17 @@
         manager.setReverseLayout(true);
         binding.homeRv.setLayoutManager(manager);
         binding.homeRv.setAdapter(adapter);
-        database.getReference().child("postquotes").addValueEventListener(new ValueEventListener() {
+        // Keys of all posts delivered to this view so far; a key missing here is a new post.
+        HashSet<String> knownIds = new HashSet<>();
+        quotesListener = database.getReference().child("postquotes").addValueEventListener(new ValueEventListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Both are read before the list and the keys change. The newest post has the last
+                // position, so the reader is at the top when that position is on screen.
+                boolean atNewest = manager.findLastVisibleItemPosition() == homlist.size() - 1;
+                boolean firstDelivery = knownIds.isEmpty();
+                boolean newPosts = false;
                 homlist.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     ebookmodal m = dataSnapshot.getValue(ebookmodal.class);
@@ -125,8 +138,20 @@
                     // here; each post then carries the key of its own node.
                     m.setPostid(dataSnapshot.getKey());
                     homlist.add(m);
+                    if (knownIds.add(dataSnapshot.getKey())) {
+                        newPosts = true;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // The first delivery is the initial load. After that, a reader at the top follows
+                // the newest post, and a reader further down keeps the place and is told.
+                if (newPosts && !firstDelivery) {
+                    if (atNewest) {
+                        manager.scrollToPosition(homlist.size() - 1);
+                    } else if (isResumed()) {
+                        Toast.makeText(getContext(), "New quotes at the top", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The spinner is hidden when the first posts arrive. Later deliveries set GONE
                 // again, which has no further effect.
                 binding.progressBar4.setVisibility(View.GONE);
@@ -140,4 +165,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the feed would go on announcing new posts after the tab is gone.
+        database.getReference().child("postquotes").removeEventListener(quotesListener);
+    }
 }
